The status screen exists to help diagnose problems, but what it shows can only be read off the screen. Someone asked for their login state, user, scenario, connection type and downloads has to retype five lines by hand, which is slow and invites mistakes with enum names and file names. A long press on the status screen should copy all five lines, as they currently read, to the clipboard as labelled plain text, with a short confirmation. This makes it easy to paste into a support message. Nothing else on the screen should change.

The fragment fills five TextViews. Four of them come from streams: login status, user display name, scenario id and connection type. Each one is mapped to a String and set by the observer that showText subscribes. The fifth line, downloads, is set once in onCreateView from MyTracksManager's count and the joined file names. All of this goes to the screen and nowhere else. The only other outputs are the error log inside showText and the analytics page view message sent in onCreateView.

A diagnostic screen is mostly useful when the person looking at it can pass it on. Today that means reading "2 a, b" or an enum constant name off the display and typing it somewhere else. File names in particular are easy to mistype. What is missing is a way to take the values out of the screen as text. The natural gesture for that on Android is a long press that copies to the clipboard.

I want the copied report to reflect exactly what the screen shows when the user presses. The simplest and most honest source for that is the TextViews themselves. I considered keeping the latest String from each stream in a field inside showText's onNext and building the report from those fields. That would mean five more fields, a second path for the downloads line, and the risk that the report and the screen disagree. Reading getText() from the five views avoids all of that. It also needs no new subscription, so the CompositeSubscription and its lifecycle stay as they are.

To read them I need the five view ids in screen order, each with a short label so the pasted text is self-explanatory. I will keep two parallel static arrays next to the mSubscriptions field. REPORT_TEXT_VIEW_IDS holds R.id.fragment_status_login, user, scenario, connection and downloads. REPORT_LABELS holds "login", "user", "scenario", "connection" and "downloads". The labels are plain English keys, in the same spirit as the "status: error = " log text. The values next to them are raw enum names anyway, so localizing the keys would not make the report any more readable. These are static arrays initialised from R.id values, so they do not depend on the ids being compile-time constants.

Building the report is a pure function of the root view. For each index, a static helper finds the TextView, appends a newline before every line except the first, and then appends "label: " and the view's text. A TextView's getText() does not return null, so no special case is needed there. If a stream has not emitted yet, its line carries whatever the TextView currently holds, probably an empty string from the layout. That still gives "user: ", so the report always has the same five lines in the same order. I prefer that over skipping lines, because a missing value is itself diagnostic information.

Copying happens in a second small method that takes the root view. It gets the Context from the view, asks for the CLIPBOARD_SERVICE as a ClipboardManager, and sets a primary clip made with ClipData.newPlainText using the label "status". It then shows a short Toast so the user knows something happened. Taking the context from the view rather than from getActivity() means the method only depends on the view it was handed. That view is the one whose long press triggered it, so it is alive at that moment. I use android.content.ClipboardManager and not the deprecated android.text one, because ClipData belongs with the former.

The listener goes on the root View returned by the inflater, set in onCreateView after the downloads text is in place and before the analytics message. The listener returns true to consume the long press. The TextViews are probably not clickable in the layout, so a press on any of them should fall through to the root. That still has to be checked against fragment_status, but the fragment itself sets no click handling on them. Because the listener belongs to the view, it goes away with the view at onDestroyView. There is nothing to clear there, and unlike the subscriptions it cannot fire for a destroyed view.

Two examples, using the case the existing comment already spells out. Storage holds two files named a and b, so the downloads line reads "2 a, b". Suppose the user stream has not delivered a display name yet. Today, a long press on the screen does nothing, and the user must retype "2 a, b" along with the other three lines. With the new lines, the clipboard receives five lines: "login: " with the login enum name, "user: " with an empty text, the scenario and connection lines, and finally "downloads: 2 a, b". With an empty storage the last line is "downloads: 0 ", including the trailing space, exactly as shown on screen. I deliberately do not trim it, so the report matches the screen character for character.

On timing: the report reads the views on the main thread, inside the long-click callback. The observers in showText also set text on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So a copy never sees a half-applied update. Whatever emission was delivered last before the press is what gets copied. An emission still queued on the main thread lands after the copy, which is correct for "what the screen shows now".

The error path in showText is unaffected. When a stream errors, its TextView keeps its last value, and the copy reports that value. I think that is right, because it is what the user sees. The report does not mark which streams have ended. Adding that would mean tracking state per stream, which is more than this option needs.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context go before android.os.Bundle, and android.widget.Toast goes after android.widget.TextView, keeping the alphabetical grouping the file uses. I will also extend the header comment at the top of the file, which describes everything the fragment does, with a sentence about the long press. The class Javadoc stays accurate as written.

Nothing callers use changes. MainActivity still calls newInstance() and gets a FragmentStatus, and the shell test still navigates to the class by its type. The texts shown, their order, the analytics page view and the unsubscribe in onDestroyView all stay as they are.

A test should pin down the report format rather than the clipboard plumbing. It should inflate the fragment and set known texts on the five views, for example "2 a, b" on downloads and nothing on user. Then it should perform a long click on the root and read the primary clip back. The expected text is five newline-separated lines starting with "login: ", "user: ", "scenario: ", "connection: " and "downloads: 2 a, b", with no trailing newline. A second case should check that the long click is consumed, meaning performLongClick returns true, and that the clip label is "status".

One alternative the code suggests is to give the downloads line its own refresh on long press, since it is the only line that is static. I am keeping the gesture to a single meaning, copying, because mixing refresh and copy on one press would make the report depend on the order of the two actions.

@@ -4,16 +4,21 @@
  * scenario id and connection type into their own TextViews, mapping each value to a String first
  * and delivering it on the main thread. The downloads line is set only once, from
  * MyTracksManager's count and file names, when the view is created. onDestroyView unsubscribes
- * every stream, and a new view subscribes again.
+ * every stream, and a new view subscribes again. A long press on the view copies all five lines,
+ * each labelled and as currently shown, to the clipboard as plain text.
  */
 package com.quaravex.mmplaylistapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterego.advancedandroidlogger.interfaces.IAndroidLogger;
 import com.quaravex.mmplaylistapp.MainApplication;
@@ -50,6 +55,28 @@
      * adds to it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The status lines copied by a long press, in screen order. Each id is paired with the label
+     * at the same index in REPORT_LABELS.
+     */
+    private static final int[] REPORT_TEXT_VIEW_IDS = {
+            R.id.fragment_status_login,
+            R.id.fragment_status_user,
+            R.id.fragment_status_scenario,
+            R.id.fragment_status_connection,
+            R.id.fragment_status_downloads
+    };
+    /**
+     * The label written before each copied line, so the pasted report can be read without the
+     * screen.
+     */
+    private static final String[] REPORT_LABELS = {
+            "login",
+            "user",
+            "scenario",
+            "connection",
+            "downloads"
+    };
 
     public static FragmentStatus newInstance() {
         return new FragmentStatus();
@@ -109,6 +136,16 @@
         ((TextView) v.findViewById(R.id.fragment_status_downloads)).setText(myTracksManager.getFileInStorageNumber()
                 + " " + TextUtils.join(", ", myTracksManager.getFileInStorageNames()));
 
+        // A long press on the screen copies every line, as shown at that moment, so it can be
+        // pasted into a support message. The listener lives and dies with this view.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReport(view);
+                return true;
+            }
+        });
+
         // Send tracker analytics
         AndroidUtils.sendHandlerMessage(mLogger, mSettingsManager.getAnalyticsHandler(), AnalyticsHandlerMessages.STATISTICS_LOGGING_TRACKEVENT, new GoogleAnalyticsPageViewTrack(FragmentTags.Status));
 
@@ -122,6 +159,34 @@
         // Stops all four text updates, so the old view's TextViews are not set after destruction.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+    }
+
+    /**
+     * Copies the current text of every status line to the clipboard and confirms with a short
+     * toast.
+     */
+    private void copyReport(View root) {
+        Context context = root.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("status", buildReport(root)));
+        Toast.makeText(context, "Status copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one "label: text" line per status line, in screen order, with no trailing newline. A
+     * line that has not received a value yet is reported with the text its TextView holds, so the
+     * report always has the same five lines.
+     */
+    private static String buildReport(View root) {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < REPORT_TEXT_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) root.findViewById(REPORT_TEXT_VIEW_IDS[i]);
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(REPORT_LABELS[i]).append(": ").append(textView.getText());
+        }
+        return report.toString();
     }
 
     /**
